Every user-timing call here expects a duration the caller has already worked out. Each place that times an API request, a sync or the app start has to keep its own start timestamp, subtract it from the current time and pass the result. It is easy to get that subtraction wrong, or to pass the raw start timestamp by mistake. I'd like to report an API or common timing by giving only the moment the work began. The elapsed milliseconds should be computed here. If the device clock has been set back, no nonsensical negative interval should be reported.

Today the four timing methods, sendApiUserTiming and sendCommonUserTiming with and without a label, pass their time argument straight through as the interval to EasyTracker.getTracker().sendTiming. The javadoc on sendApiUserTiming says this in so many words. Any code that times something has to keep a start value, take the current time, subtract, and only then call in here. That subtraction is the same at every call site. Nothing in this class checks that the number it receives actually is a duration.

The timing variables show where that burden lands: ut_api_send_request, ut_api_full_request_roundup, ut_api_get_json_result, ut_api_sync_roundup and ut_common_app_start. Each names a span with a start and an end, and each is probably measured by taking a timestamp before the work and another after it. Adding a way to pass just the start keeps the arithmetic in one place. It also removes a whole class of slip, where a start timestamp goes in as the interval.

I give the new methods their own name, sendApiUserTimingSince and sendCommonUserTimingSince, rather than making them overloads of the existing ones. Overloading is not even possible here. A start-time variant taking (long, String) would collide with the existing duration variant taking exactly the same parameter types. A boolean flag to pick the meaning of the long would be worse, because the call site would no longer show which meaning is intended. The existing methods and their behaviour stay exactly as they are, so every current caller keeps working unchanged.

For the clock I use System.currentTimeMillis(). It is in the standard library, it is in milliseconds, which is what a timing interval is reported in, and callers most likely already take their start stamps from it. The javadoc states that startTime must come from that same clock. Mixing it with another time base would make the difference meaningless. A small private helper, elapsedSince, does the subtraction so both categories share one definition of elapsed time.

The main edge case is a wall clock that moves backwards between the start and the report, for example when the user or network time adjusts it. Then the difference is negative. Sending a negative interval would corrupt the timing statistics, and clamping it to zero would put fake instant measurements into them. I prefer to send nothing in that case, and the javadoc says so. An elapsed value of exactly zero is a legitimate, if very fast, measurement, so the check is elapsed >= 0 and zero is still sent.

Two examples. Suppose a caller took startTime = 1000000 and the report happens when currentTimeMillis returns 1000250. Under the present lines the caller must compute 250 itself. If it instead passed 1000000 to sendApiUserTiming(long, String), that number would go out as the interval. With the new line, sendApiUserTimingSince(1000000, ut_api_send_request) computes 250 and forwards it through sendApiUserTiming(250, "Sending request", null). That ends in sendTiming with category "API", interval 250, variable "Sending request" and a null label, the same as the existing two-argument method. If instead the clock reads 999900 at report time, elapsed is -100 and no timing is sent at all.

The label-less Since variants delegate to the labelled ones with a null label. The labelled Since variants then call the existing sendApiUserTiming or sendCommonUserTiming with the computed duration. Passing null as the label there gives exactly what the existing two-argument duration methods send, because those also pass null for the label. So the new paths end in the very calls that exist today, with no second route to the tracker.

Comments need small updates. The class header describes the methods as forwarding "the caller's action or timing name", and says each fixes a category. Both remain true. But it should now mention that the Since variants take a start time instead of a duration and work out the milliseconds themselves. The claim that the class holds no state also stays true, because nothing is remembered between calls; the start time lives with the caller. The javadoc on sendApiUserTiming stays correct. I extend it to point at the start-time form, so a reader choosing between them sees both.

A test should pin down several cases. A start time a known number of milliseconds in the past yields an interval at least that large and sent under the right category. A start time equal to the current time gives zero and is still sent. A start time in the future sends nothing. The label passes through unchanged and is null for the shorter form. A tracker double behind EasyTracker would make that checkable, though such a seam probably still has to be arranged.

Nothing else in the class needs to change. The event methods and every constant are untouched. No stored format or server-side setting is affected, because the same category, variable and label strings still reach the tracker, only with an interval computed in one place.

@@ -4,7 +4,9 @@
  * method fixes one category constant and forwards the caller's action or timing name. Where an
  * overload leaves out a label or value, it passes null in its place. The string constants are the
  * category and name values callers are meant to pass in, but the methods accept any string, so
- * keeping to these constants is up to the caller.
+ * keeping to these constants is up to the caller. The timing methods whose names end in Since take
+ * the moment the measured work began instead of a duration, and work out the elapsed milliseconds
+ * themselves; nothing is stored between calls, the start time stays with the caller.
  */
 package ru.bribelia.android.global.helper;
 
@@ -69,7 +71,8 @@
 	
 	/**
 	 * The time is passed unchanged as the timing interval and name becomes the timing variable,
-	 * normally one of the ut_api_ constants; the one without a label sends null for it.
+	 * normally one of the ut_api_ constants; the one without a label sends null for it. To report
+	 * a span from its start time rather than its length, use sendApiUserTimingSince.
 	 */
 	public static void sendApiUserTiming(long time, String name) {
 		EasyTracker.getTracker().sendTiming(ut_category_api, time, name, null);
@@ -77,6 +80,22 @@
 	
 	public static void sendApiUserTiming(long time, String name, String label) {
 		EasyTracker.getTracker().sendTiming(ut_category_api, time, name, label);
+	}
+
+	/**
+	 * Like sendApiUserTiming, but startTime is the moment the measured work began, as returned by
+	 * System.currentTimeMillis(), and the milliseconds elapsed since then are sent. Nothing is sent
+	 * when startTime lies in the future, which happens if the device clock was set back meanwhile.
+	 */
+	public static void sendApiUserTimingSince(long startTime, String name) {
+		sendApiUserTimingSince(startTime, name, null);
+	}
+
+	public static void sendApiUserTimingSince(long startTime, String name, String label) {
+		long elapsed = elapsedSince(startTime);
+		if (elapsed >= 0) {
+			sendApiUserTiming(elapsed, name, label);
+		}
 	}
 
 	
@@ -87,5 +106,29 @@
 	public static void sendCommonUserTiming(long time, String name, String label) {
 		EasyTracker.getTracker().sendTiming(ut_category_common, time, name, label);
 	}
+
+	/**
+	 * Like sendCommonUserTiming, but startTime is the moment the measured work began, as returned by
+	 * System.currentTimeMillis(), and the milliseconds elapsed since then are sent. Nothing is sent
+	 * when startTime lies in the future, which happens if the device clock was set back meanwhile.
+	 */
+	public static void sendCommonUserTimingSince(long startTime, String name) {
+		sendCommonUserTimingSince(startTime, name, null);
+	}
+
+	public static void sendCommonUserTimingSince(long startTime, String name, String label) {
+		long elapsed = elapsedSince(startTime);
+		if (elapsed >= 0) {
+			sendCommonUserTiming(elapsed, name, label);
+		}
+	}
+
+	/**
+	 * Milliseconds between startTime and now on the System.currentTimeMillis() clock; negative if
+	 * the clock has moved backwards past startTime.
+	 */
+	private static long elapsedSince(long startTime) {
+		return System.currentTimeMillis() - startTime;
+	}
 	
 }
